The code that adds the account's query parameters to URLs is harder to read than its output warrants. The query string is spread over a format pattern and a separate argument list, the language value is picked through nested blocks that repeat the same key, and the joining code relies on a late-assigned variable and chained `plus` calls. Please make the string building direct, so that a reader can see each parameter beside its value. Every resulting URL and query string must stay exactly as it is today, including parameter order, because pages on the server read them.

The job of this code is to produce one line of text, yet several spots make the reader reconstruct that text. `buildQueryParams` starts with `String.format`, where the pattern holds four placeholders and the values sit in a list below it. To learn what follows `&src=`, I have to count arguments until I reach the literal 16. That constant goes through a `%d`, which is the only reason the call carries `Locale.US` and a comment about ASCII digits.

A string template removes that indirection. Each key stands next to the expression that fills it, and `&src=16` is plain text, so no locale-dependent number formatting remains. The other three placeholders are all `%s`, which converts a value, including a null one, to the same text that a template gives. The gid, the encoded passport and the version code therefore come out as before. The comment about `Locale.US` loses its subject and goes with the call, and so does the `java.util.Locale` import. The comment that `src` is fixed at 16 and that the passport is URI-encoded stays true.

The language selection has a different problem. Each branch of the `when` wraps a single string in braces and repeats `&lang=`, and the branch for code 1 returns exactly what `else` returns. I write the key once in front of the `when` and let the branches give only the value: `tw` for 3, `cn` for 2 and `en` for everything else. Dropping the explicit 1 loses no information, because the comment above it already says that code 1 and any other code map to `en`. With code 3 the present lines add `&lang=tw`, and the new ones add `&lang=` followed by `tw`. With code 1 or an unknown code such as 9, both versions add `&lang=en`.

In `appendGidParams` the `newUrl` variable is declared without a value, assigned in both branches and then returned. It carries no meaning of its own. Returning the extended URL from inside the condition and returning `url` otherwise says the same thing directly. I keep the condition as it stands, since it decides which URLs are changed and prevents a second extension. A small `joiner` value replaces the parenthesised `if` in the middle of a concatenation.

`appendAppUuid` chains two `plus` calls, and the choice of separator is buried in two near-identical literals, `&app_uuid=` and `?app_uuid=`. The local `queryParams` is also misleading, because it holds a whole URL, and `device_uuid` does not follow Kotlin naming. With `urlWithGid`, `joiner` and `deviceUuid`, the final template reads like the result. Take the input `page?id=7` and a device id of `abc`. The input lacks the site name that the condition looks for, so `appendGidParams` returns it unchanged, and both versions give `page?id=7&app_uuid=abc`. For plain `page`, both give `page?app_uuid=abc`. The separator must still be computed from the result of `appendGidParams` and not from the incoming `url`, because that call may itself have introduced the question mark.

I considered moving all of `buildQueryParams` into a `buildString` block. That would also touch the optional channel and OEM parameters, which are already short, conditional appends to `params` that read well. Keeping `params` as the accumulator limits the change to the spots that are actually roundabout. I also leave the two `joiner` expressions separate, since each is one line and sits right beside the template that uses it.

Callers depend on the exact shape of these strings. `CourseDetailActivity` adds `&wd=` straight after the result of `appendGidParams`, and `H5toFriendActivity` puts its own separator in front of `getGidParams()`. The query must therefore still begin with `gid=` and have no leading separator. No signature changes, so those callers compile as they do now.

A test should pin down the full query string for a known account, with the parameters in order, and the language value for codes 1, 2, 3 and one unknown code. It should also cover URLs with and without a question mark, a URL that already contains `&passport=`, and a URL outside the site, which gains only `app_uuid`. The account, version and settings come from static accessors, so such a test probably needs them mocked or run on a device.

@@ -12,21 +12,18 @@
 import com.drarotix.qun.engine.online.DeviceUuidUtils
 import com.drarotix.qun.engine.online.OnlineData
 import com.drarotix.qun.engine.online.PassportData
-import java.util.Locale
 
 object UrlWithGidUtils {
     @JvmStatic
     fun appendGidParams(url: String): String {
-        val newUrl: String
         // Only URLs that contain "campus-site.example" and do not yet contain "&passport=" are
         // changed, so a URL that already carries these params is not extended again. The joiner is
         // "&" when a "?" is present, else "?".
         if (url.contains("campus-site.example") && !url.contains("&passport=")) {
-            newUrl = url + (if (url.contains("?")) "&" else "?") + buildQueryParams()
-        } else {
-            newUrl = url
+            val joiner = if (url.contains("?")) "&" else "?"
+            return "$url$joiner${buildQueryParams()}"
         }
-        return newUrl
+        return url
     }
 
     @JvmStatic
@@ -34,10 +31,11 @@
         // Unlike the gid params, app_uuid is always appended, even to URLs outside the campus
         // site.
         val context = Xnw.getApp()
-        val device_uuid = DeviceUuidUtils.getDeviceUuid(context)
+        val deviceUuid = DeviceUuidUtils.getDeviceUuid(context)
         // The app_uuid is joined with "&" when the URL already has a "?", otherwise with "?".
-        val queryParams = appendGidParams(url)
-        return queryParams.plus(if (queryParams.contains("?")) "&app_uuid=" else "?app_uuid=").plus(device_uuid)
+        val urlWithGid = appendGidParams(url)
+        val joiner = if (urlWithGid.contains("?")) "&" else "?"
+        return "$urlWithGid${joiner}app_uuid=$deviceUuid"
     }
 
     /** The account's query string (gid, passport, src, ver ...) for callers that append it themselves. */
@@ -46,15 +44,10 @@
 
     private fun buildQueryParams(): String {
         // src is fixed at 16, and the passport is URI-encoded because it goes inside the query.
-        // Locale.US keeps the %d output in ASCII digits.
-        var params = String.format(
-            Locale.US,
-            "gid=%s&passport=%s&src=%d&ver=%s",
-            OnlineData.getCurrentGid(),
-            Uri.encode(PassportData.getPassport(OnlineData.getCurrentGid())),
-            16,
-            Xnw.getVersionCode()
-        )
+        var params = "gid=${OnlineData.getCurrentGid()}" +
+            "&passport=${Uri.encode(PassportData.getPassport(OnlineData.getCurrentGid()))}" +
+            "&src=16" +
+            "&ver=${Xnw.getVersionCode()}"
         if ("0" != Xnw.getCid()) {
             params += "&_prd_cid=" + Xnw.getCid()
         }
@@ -62,19 +55,10 @@
             params += "&oemid=" + Xnw.getOemId()
         }
         // Language code 3 maps to tw and 2 to cn; code 1, and any other code, maps to en.
-        params += when (LanguageSettings.getInstance().languageCode) {
-            3 -> {
-                "&lang=tw"
-            }
-            2 -> {
-                "&lang=cn"
-            }
-            1 -> {
-                "&lang=en"
-            }
-            else -> {
-                "&lang=en"
-            }
+        params += "&lang=" + when (LanguageSettings.getInstance().languageCode) {
+            3 -> "tw"
+            2 -> "cn"
+            else -> "en"
         }
 
         // Sends the FontSizeMgr value minus one, so a font size of 2 goes out as fs=1.
